A stripe always takes every item its OldStripe delivers, so a long section fills the whole row or grid even where a short preview would do. Subclasses need an optional cap on how many items a stripe keeps. It should keep the first ones, reject a cap below one, and report how many were left out. A subclass should also be able to have the "see all" label follow the cap: shown when something was left out, gone when everything fits. Stripes that set no cap must behave exactly as they do today.

Today `addItems` passes the whole `stripe.items` collection to `items.addAll`, and nothing in that path can stop early. A stripe that delivers 14 items puts 14 entries in `items`, whatever the subclass wanted to display. The "see all" label has no link to that number either: `appendArrow` only looks at the label's current visibility and text. A subclass that wants a preview of ten therefore has to trim the public list itself and remember how much it dropped.

The base class is the right home for the cap, because it owns both `items` and `seeAllStripe`. I add a nullable `itemLimit` whose default is null, meaning no limit. A constructor parameter would be the other obvious route, but the subclasses call `StripeBase(container, stripeType)`, and a property lets a single subclass opt in without any constructor changing. A null default also states "no limit" more clearly than a magic number such as `Int.MAX_VALUE`.

The cap belongs at the point where items come in. I keep the existing `items.addAll(it)` call and trim the tail afterwards in a private helper, `trimToLimit`. Copying only part of the incoming collection would also work, but it would need the remaining room worked out before every call. Trimming afterwards needs only the final size, and it covers repeated calls without extra logic. Cutting from the end matters too: `onItemClick` takes an index, so the entries that survive must keep the positions they would have without a cap.

Appending to a filled list stays legal, since `addItems` never clears. With a limit of 10, two calls with 6 items each reach 12 entries for a moment, and the helper then cuts the list to 10 and raises `omittedItemCount` by 2. A third call with 6 items leaves the list at 10 and brings the count to 8. The count therefore covers everything left out since the list was last empty, not just the latest call.

That running count would go wrong if a subclass clears `items` and fills it again, because the old omissions would still be included. So `addItems` sets the count to zero whenever it starts with an empty list. This is safe only because the limit has to be positive: something can be left out only when the list has been cut to at least one entry, so an empty list always means a fresh start. A limit of zero would break that rule and would make a pointless stripe, so the setter rejects anything below one with `require`. The reset happens before the null check, so a refill with a null stripe also clears a stale count, and the comment there now says that null adds nothing.

For the label I add a separate method, `updateSeeAllVisibility`, instead of changing visibility inside `addItems`. `seeAllStripe` is a lateinit view, and an `addItems` call made before the views are bound works today; it should not start to fail. Some capped stripes may also want the label to stay in place because the full listing holds more than the stripe delivered. With no limit set, the method returns at once and leaves the label alone.

The order relative to `appendArrow` matters, because that method skips a label that is `GONE`. If the label starts out `GONE` and becomes visible only after `appendArrow` has run, it never gets its " ›" marker. The new method's comment therefore tells callers to run it after `addItems` and before `appendArrow`. `NowOnTvStripe` and `RadioStripe` already call those two in that order, so the extra call fits between them.

Two inputs show the difference. With `itemLimit` set to 10 and a stripe of 14 items, the present code holds 14 entries; the new code holds the first 10, reports 4 omitted, and `updateSeeAllVisibility` makes the label `VISIBLE`. With the same limit and 6 items, both versions hold 6, the count is 0, and the label becomes `GONE`. With the limit left at null, the 14 items all stay and the count remains 0.

Tests should pin down the default case first, then a stripe shorter than, equal to and longer than the limit, including which entries survive. They should also cover two calls in a row, a clear followed by a refill, and the exception for a limit of 0. Before a subclass opts in, it still has to be checked that its adapter reads from `items`; one that reads the stripe directly would probably ignore the cap.

@@ -1,7 +1,8 @@
 /*
  * Base for a titled item section built from an OldStripe. A subclass builds its view and must call
  * bindViews before touching the lateinit views. Items and the title come from the stripe, and
- * StripeListener defines index-based item and see-all clicks.
+ * StripeListener defines index-based item and see-all clicks. Every item is kept by default. A
+ * subclass that wants a shorter preview sets itemLimit.
  */
 package unnamed
 
@@ -29,12 +30,38 @@
     var loading = false
     val items = ArrayList<ItemInterface>()
 
+    /**
+     * Largest number of entries that addItems leaves in [items], or null for no limit. Set it before
+     * calling addItems, because a new value alone does not trim the items already held.
+     */
+    var itemLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "itemLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of items left out because of [itemLimit] since [items] was last empty.
+     */
+    var omittedItemCount = 0
+        private set
+
     abstract fun createView(): View
 
     /**
      * For example, a type named NEWS gives "news_stripe".
      */
     fun getStripeKey(): String = "${stripeType.name.lowercase()}_stripe"
+
+    /**
+     * Shows the "see all" label if [itemLimit] left items out, and hides it if everything fits.
+     * Without a limit the label stays as it is. Call it after addItems and before appendArrow, which
+     * skips a label that is still GONE.
+     */
+    fun updateSeeAllVisibility() {
+        if (itemLimit == null) return
+        seeAllStripe.visibility = if (omittedItemCount > 0) View.VISIBLE else View.GONE
+    }
 
     // Adds the "›" marker to a visible "see all" label, once.
     fun appendArrow() {
@@ -49,9 +76,16 @@
     }
 
     fun addItems(stripe: OldStripe?) {
-        // Appends without clearing, so a second call duplicates items. A null stripe or items list
-        // does nothing.
-        stripe?.items?.let { items.addAll(it) }
+        // An empty list is a fresh start, so omissions from an earlier fill no longer count.
+        if (items.isEmpty()) {
+            omittedItemCount = 0
+        }
+        // Appends without clearing, so a second call duplicates items, up to itemLimit if one is
+        // set. A null stripe or items list adds nothing.
+        stripe?.items?.let {
+            items.addAll(it)
+            trimToLimit()
+        }
     }
 
     fun setupLayoutManager(spanCount: Int) {
@@ -78,6 +112,15 @@
         seeAllStripe = view.findViewById(R.id.stripe_see_all)
     }
 
+    // Cuts from the end, so the remaining items keep their click indexes.
+    private fun trimToLimit() {
+        val limit = itemLimit ?: return
+        if (items.size > limit) {
+            omittedItemCount += items.size - limit
+            items.subList(limit, items.size).clear()
+        }
+    }
+
     interface StripeListener {
         fun onItemClick(index: Int)
         fun onSeeAllClick(index: Int)
